Dragging on the gradient preview can end without the change ever being saved. If a scrolling container around the preview takes over the gesture partway through a drag, the view receives a cancel instead of a release. The preview then shows the new angle or center, but the change is never applied. Drags should not be stolen mid-gesture, and a gesture that ends by cancellation should still leave the change applied.

The view handles touch through a switch on the masked action. ACTION_DOWN and ACTION_MOVE fall through to the shared handling, which calls Rotation or Translation. Those write the new angle or center into mToolGradient and call previewChange. Only ACTION_UP calls mToolGradient.applyChange(). Every other action, including ACTION_CANCEL, goes to super.onTouchEvent, which does nothing useful here. So each MOVE has already pushed its value into the tool as a preview, and commit depends entirely on a clean ACTION_UP arriving.

A cancel is not a rare case. The preview is part of a tool panel laid out through a binding, and that kind of panel commonly sits in something that scrolls. A vertical drag to move a radial center, or a rotation that sweeps downward, is exactly what a scroll parent will intercept. The view then gets ACTION_CANCEL. Take a linear drag from angle 0 towards 90. Today the MOVE events call setAngle(90) and previewChange, the parent intercepts, ACTION_CANCEL falls to default, and applyChange is never called. The tool shows 90 but it never becomes the applied value. With the change, the parent is asked on ACTION_DOWN not to intercept, so the drag keeps reaching the view and ends in ACTION_UP with the angle applied. If a cancel still arrives, for example because the window loses focus, it is committed the same way.

There are two parts to the fix, and both are needed. Calling getParent().requestDisallowInterceptTouchEvent(true) on ACTION_DOWN stops the takeover in the common case. A ViewGroup clears that request itself at the end of each gesture, on UP or CANCEL, so I do not need to release it by hand. Treating ACTION_CANCEL like ACTION_UP covers the cancels that still happen. I considered discarding the change on cancel instead. But previewChange has already written the last position into the tool, and nothing here can restore the earlier value. Committing is the only way to keep the applied state matching what the tool now holds. The cancel case returns before the shared handling, so the cancel event's coordinates, which are unreliable, never reach Rotation or Translation. getParent() can be null while the view is detached, so that call is guarded.

Nothing else changes for callers. setToolGradient and updateData are untouched, ACTION_UP behaves exactly as before, and other actions still go to the default View handling. The comment above the switch and the class description both say that only lifting the finger commits. I am updating both to include cancellation.

A test should send DOWN, a few MOVE events, then CANCEL, and check that applyChange runs exactly once with no extra previewChange from the cancel event. A second test should check that after DOWN the parent has received a request to disallow interception.

@@ -1,7 +1,8 @@
 /*
  * Shows a square preview of a gradient built from a ToolGradient's colors and lets touch edit it.
  * Dragging rotates a linear gradient or moves the center of a radial or sweep gradient, and
- * lifting the finger commits the change through applyChange. updateData rebuilds mShader from the
+ * lifting the finger, or the gesture being cancelled, commits the change through applyChange. The
+ * parent is asked not to intercept a drag once it starts. updateData rebuilds mShader from the
  * tool's angle, radius and center, and onDraw only fills the canvas with it. setToolGradient must
  * be called before any touch or updateData call, since both read the tool.
  */
@@ -70,14 +71,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         PointF cartesian = new PointF(event.getX()/factor, event.getY()/factor);
-        // ACTION_DOWN and ACTION_MOVE break out to the shared handling below. ACTION_UP commits
-        // and returns, and any other action goes to the default View handling.
+        // ACTION_DOWN and ACTION_MOVE break out to the shared handling below. ACTION_UP and
+        // ACTION_CANCEL commit and return, and any other action goes to the default View handling.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN :
+                // Keep a scrolling parent from taking the drag over halfway through. The parent
+                // clears this request itself when the gesture ends.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE :
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has already written its last position into the tool through
+                // previewChange, so it is committed like a release instead of being left only
+                // previewed. The cancel event's own coordinates are not used.
                 mToolGradient.applyChange();
                 return true;
             default:
